BaseRecyclerAdapter can show one extra view above the data rows, but nothing below them. A screen that wants a hint, a total or a button after the last item has to fake a data item, which then goes through convert and reacts to item clicks. Please let callers put an optional view below the last data row, swap it for another view, and take it away again. It should work with or without a header, leave the positions of the data rows unchanged, ignore item clicks, and stay hidden while there is no data.

The adapter knows two kinds of row today: the data rows and one optional header, held in mHeardView. getItemCount returns mDataList.size, plus one when a header exists and the list is not empty. That leaves no position after the last data item, so nothing can appear below it unless the caller puts an extra item into the list itself.

Such an extra item is a poor substitute. It has to be a T, it is inflated from mLayoutID like every other row, and its holder gets the item listeners. Subclasses such as CallAdapter and HelpFaqAdapter implement convert for real items, so each of them would need a special case for the fake one. A footer therefore belongs in this base class, next to the header.

The footer has to sit after all the data rows. Its position is mDataList.size without a header and mDataList.size + 1 with one. Because it comes last, it shifts nothing: the positions that listeners and convert receive for data rows stay as they are. I want that arithmetic in one function, footerPosition, so that the row count, the view type, the binding and the notifications cannot disagree about where the footer is.

The simplest approach would copy the header, where onCreateViewHolder wraps the supplied view directly in a BaseViewHolder. I don't want that for a view that can be swapped and removed. RecyclerView keeps old holders in its pool by view type, so a holder made around the first footer could come back after a second one has been set, and it would show the wrong view. RecyclerView also refuses to create a holder around a view that is still attached to a parent, and this can be the case while a removal animation runs.

Instead, the footer row is a FrameLayout of its own, and the current mFooterView is placed into it when the row is bound. A pooled container then does no harm, because binding replaces whatever it held before. If the view still sits in another container, binding takes it out of there first, so removing a footer and adding the same view again is safe. If the view is already in the right container, binding does nothing.

The container needs layout params, and I give it the full width of the list and the height of its content. That suits a vertical list, which is the natural place for a footer. In a horizontal list the row would be as wide as the list itself, and in a grid it would take one cell unless the caller sets a span size lookup. I accept both limits, because choosing a size from the layout manager would be more machinery than this feature deserves.

The empty list needs a decision. The header is already left out then, because it binds the first data item. The footer binds no data, so it could technically stand alone, but a line that belongs under a list looks odd without the list. A row count above zero could also mislead a screen that uses the count to detect an empty list. So getItemCount returns 0 whenever mDataList is empty, which is also what it returns today for an empty list, with or without a header.

Take three items and a header as an example. Today getItemCount gives 4, and the positions run from 0 for the header to 3 for the last item. With a footer added it gives 5, and getItemViewType returns TYPE_FOOTER, which is 1001, for position 4. Positions 0 to 3 fail the footer check and go on to the existing header and data branches. With three items, no header and a footer, the count goes from 3 to 4 and the footer sits at position 3.

In onBindViewHolder the footer check must come before the header branch. Otherwise position 4 in that example would be treated as a data row and would look for a fourth item that does not exist. The same order applies in getItemViewType, where a missing header leads straight to the default type from super. Adapters without a footer are unaffected, because isFooterPosition is false for every position while mFooterView is null.

The footer holder is returned from onCreateViewHolder before the code reaches the point where the item listeners are attached. A tap on the footer therefore never arrives at an OnItemClickListener, so implementers such as SelectUserHeadDialog need no new check for a position beyond their data. A button inside the footer view keeps its own click listener, which the caller sets on the view. I also don't add a binding hook like convertHeader, since the caller owns the view and can update it directly.

Notifications follow from the same position. A first footer inserts a row at footerPosition, a second one reports that row as changed, and removal reports it as removed. With an empty list no footer row exists, so none of these calls is made, and the footer appears once the caller has filled the list and notified the adapter as usual. When a header is added after a footer, the existing notifyItemInserted(0) is still correct, because the footer simply moves down with the data rows.

A test should pin down getItemCount and getItemViewType for the four combinations of header and footer, each with an empty list and with three items. It should also check that adding a footer leaves the view types of all earlier positions alone. The view handling needs a real RecyclerView: replace one footer with another, then remove a footer and add the same view again at once, and check each time that the last row holds the current view. A click on the footer row should leave a registered listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one row layout for every data item and passes binding
- * to the subclass's convert. An optional header view can be added as an extra row at position 0.
- * getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all check mHeardView to
+ * to the subclass's convert. An optional header view can be added as an extra row at position 0,
+ * and an optional footer view as an extra row below the last data row.
+ * getItemViewType, onCreateViewHolder, onBindViewHolder and footerPosition all check mHeardView to
  * shift positions by one. Click and long-click listeners are attached once per created holder and
  * forward to the shared mListener, which is looked up at click time.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevex.selmetro.adapter.viewholder.BaseViewHolder
 
@@ -33,6 +35,16 @@
      */
     private val TYPE_HEADER = 1000
 
+    /**
+     * Null means no footer row. It is set through addFooterView and cleared by removeFooterView.
+     */
+    private var mFooterView: View? = null
+
+    /**
+     * View type returned for the row below the last data row while a footer exists.
+     */
+    private val TYPE_FOOTER = 1001
+
     abstract fun convert(holder: BaseViewHolder, t: T, position: Int)
 
     /**
@@ -47,6 +59,16 @@
         if (mHeardView != null && viewType == TYPE_HEADER) {
             return BaseViewHolder(mHeardView!!)
         }
+        // The footer row is an empty container that bindFooter fills, so a recycled holder never
+        // keeps showing a replaced footer view. It gets no click listeners either.
+        if (viewType == TYPE_FOOTER) {
+            val container = FrameLayout(mContext)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return BaseViewHolder(container)
+        }
         val view = LayoutInflater.from(mContext).inflate(mLayoutID, parent, false)
         val holder = BaseViewHolder(view)
         // Listeners are set here, once per holder rather than on every bind, so they read
@@ -57,9 +79,14 @@
 
     /**
      * With a header, data rows are shifted down by one. For example, with 3 items the positions
-     * run 0 (header, binds item 0), then 1, 2 and 3, which bind items 0, 1 and 2.
+     * run 0 (header, binds item 0), then 1, 2 and 3, which bind items 0, 1 and 2. A footer would
+     * follow at position 4 and binds no item.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (isFooterPosition(position)) {
+            bindFooter(holder)
+            return
+        }
         if (mHeardView != null) {
             if (position == 0) {
                 convertHeader(holder, mDataList[position], position)
@@ -71,9 +98,12 @@
         }
     }
 
-    // The header is a row of its own; it binds the first data item, so no data means no header row.
-    override fun getItemCount(): Int =
-        if (mHeardView != null && mDataList.isNotEmpty()) mDataList.size + 1 else mDataList.size
+    // The header and the footer are rows of their own. The header binds the first data item, so no
+    // data means no header row, and the footer row is left out along with it.
+    override fun getItemCount(): Int {
+        if (mDataList.isEmpty()) return 0
+        return if (mFooterView != null) footerPosition() + 1 else footerPosition()
+    }
 
     fun addHeardView(heardView: View) {
         val hadHeader = mHeardView != null
@@ -82,7 +112,44 @@
         if (hadHeader) notifyItemChanged(0) else if (mDataList.isNotEmpty()) notifyItemInserted(0)
     }
 
+    /**
+     * Shows footerView in a full-width row below the last data row, or replaces the current footer.
+     * The row is hidden while mDataList is empty.
+     */
+    fun addFooterView(footerView: View) {
+        val hadFooter = mFooterView != null
+        mFooterView = footerView
+        if (mDataList.isEmpty()) return
+        if (hadFooter) notifyItemChanged(footerPosition()) else notifyItemInserted(footerPosition())
+    }
+
+    fun removeFooterView() {
+        if (mFooterView == null) return
+        mFooterView = null
+        if (mDataList.isNotEmpty()) notifyItemRemoved(footerPosition())
+    }
+
+    // The first position after the header and all data rows.
+    private fun footerPosition(): Int =
+        if (mHeardView != null) mDataList.size + 1 else mDataList.size
+
+    private fun isFooterPosition(position: Int): Boolean =
+        mFooterView != null && mDataList.isNotEmpty() && position == footerPosition()
+
+    private fun bindFooter(holder: BaseViewHolder) {
+        val footerView = mFooterView ?: return
+        val container = holder.itemView as FrameLayout
+        if (footerView.parent === container) return
+        // The view may still sit in the container of an earlier footer row.
+        (footerView.parent as? ViewGroup)?.removeView(footerView)
+        container.removeAllViews()
+        container.addView(footerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER
+        }
         if (mHeardView == null) {
             //表示没有header
             return super.getItemViewType(position)
